The Fabrication menu is the only one whose items a subclass of the menu layout can supply. The entries of Print Options, Edit, Utilities, CCPM, Execution, Legacy Analytics, Analytics, View, Displays, Reports and Help are fixed inside one very long setup method. A variant that needs a single different entry has to repeat the whole setup, including its authority rules and ordering. Let a subclass change any one of these menus by itself, as it can with Fabrication. The File, Schedule and exclude lists can stay closed. The standard layout must come out exactly as now, for every role.

The setup method does two jobs at once. It first declares the menu contents as local arrays, one after another, from `print` and `edit` through `utils`, `ccpm`, `execution` and the rest down to `help`. Only after all of that does it decide who may use each menu and hand the arrays to `addLayoutForMenu`. The decisions that matter, such as the authority levels, the viewer exceptions and the order of the menus, sit at the very bottom, far from the start of the method.

The awkward part for anyone extending the layout is that a local array cannot be reached from outside. The one exception is Fabrication: its items come from `getFabricationItems()`, and the comment beside that call speaks of what happens with no override. So the class already has a pattern for variants, but it covers one menu only. For Edit or Reports, a subclass can replace the entire `initLayout2` or nothing.

Replacing the entire method is a bad bargain. A copy would carry the viewer exceptions, the regular-user check around CCPM and the rule that Print Options comes before File, and each copy would drift from the standard layout the next time an entry changes. The need is small, one list at a time, so the opening should be equally small.

I therefore extend the existing pattern: each fixed list gets a protected method of its own that returns its array, and the setup method asks for the lists as it adds the menus. The array contents stay where they are and keep their text and order. What moves is the assembly code, which goes to the top of `initLayout2`, so the rules can be read in one go before the long lists begin.

I considered collecting the arrays in a map keyed by menu name and letting subclasses modify it before the menus are added. That would also open the lists up, but it introduces a second mechanism beside `getFabricationItems()`, and a mistyped key would go unnoticed. With methods, an `@Override` on a misspelled name fails to compile. Turning the arrays into protected constants is weaker still, because a subclass can hide a static field but the setup method would go on reading the original.

File, Schedule and the exclude list are a deliberate omission. They already come from `getFileItems()`, `getScheduleItems()` and `getExcludeItems()`, and the comment over them says all three depend on whether the user is a viewer and must agree. Opening one without the others would invite exactly the mismatch that comment warns about. I leave them alone and say so in the method's documentation.

For the standard layout nothing should differ. Take the Edit menu. Today `edit` holds "Undo", "Redo", "--", "Find..." and "Replace...", and it is passed with `atLeastReadOnly`. Under the new lines `getEditItems()` returns the same five strings, and the call passes the same authority. The sequence of `addLayoutForMenu` calls is also the same: Print Options first, then File, Edit, Fabrication if the flag is set, Schedule, Utilities and so on to Help, with `addItemsToExclude` last.

Now take a subclass that declares `getEditItems()` returning only "Undo" and "Redo". Under the present lines nothing calls such a method, so Edit is still laid out with all five entries. Under the new lines the setup method picks up the override and Edit gets those two, while Utilities, Reports and every other menu keep their standard lists. That is the whole benefit.

CCPM needs a closer look. Its array is built for every user today, though the menu is added only if `isOfLevel(UserAuthority.UserLevel.REGULAR_USER)` holds. With the list behind a method called inside that condition, it is built only when it is used. The menu itself appears under precisely the same condition as before. An override of that method simply will not run for lower roles, which I note in its documentation so nobody puts something in it that must always happen.

Two lists are tied to other menus by name. File refers to "Print Options" as an entry, which is why that menu is added first, and the Analytics list starts with "Legacy Analytics", which is also the name of a menu added just before it. The names passed to `addLayoutForMenu` stay in the setup method, so an override can change what is in these menus but not what they are called. If an override of the Analytics list drops the "Legacy Analytics" entry, that menu probably loses its place, so the documentation mentions the link. Reports has a similar tie: viewer exceptions are matched by item text, so rewording an entry can detach it from its exception.

There is one trap with this shape. The setup method runs during construction, so an override is called before the subclass has assigned its own fields. An override that returns a literal list is fine; one that consults an instance field will find it null or zero. Fabrication has the same constraint already, but with eleven more methods it is worth stating outright, so I put it in the documentation of `initLayout2`. Moving the setup out of the constructor would cure it, but then every place that creates a layout would have to trigger the setup itself.

Callers are unaffected. The menu bar creates the layout with `true` in one place and `false` in another, and both constructions still compile and do the same work. What does grow is the surface for subclasses. If an existing subclass, or the superclass, happens to declare a method with one of the new names, the two would meet, either as an unintended override or as a compile error over access. I think that is unlikely, but it has to be checked across the hierarchy.

Each method builds a new array on every call, since the array literal stays inside the method. A subclass can therefore call `super`, alter the result and return it without disturbing another layout instance. One more point to verify is how an entry removed by an override is treated afterwards: `_excludeUnknownMenus` is set to true, which probably keeps unlisted items out of the menus, but that handling lives in the superclass.

Tests should pin down two things. For the standard layout, with the flag both on and off and for a viewer, a read-only user and a regular user, the recorded sequence of menu names, entries and authorities should equal what the layout gives today, with CCPM absent below regular user. For extension, a small subclass overriding one list should change that menu and no other, and a second one overriding the CCPM list should show no trace of it for a read-only user.

@@ -26,6 +26,13 @@
 	/**
 	 * Initializes the layout object. This object will store information for quick and
 	 * effective addition of menu items to the full program menus.
+	 * <p>
+	 * Each fixed menu list comes from its own protected method, so a subclass can change one menu
+	 * by overriding one method. This method runs from the constructor, so an override must not
+	 * rely on fields of the subclass; they are not assigned yet. The File, Schedule and exclude
+	 * lists are not open to overriding, since they must agree with each other for a viewer.
+	 * <p>
+	 * "--" entries in every list mark separator positions, not items.
 	 */
 	protected void initLayout2() {
 		_excludeUnknownMenus = true;
@@ -33,20 +40,88 @@
 		// Default inclusion is an empty list
 		String[] defaultInclusion = new String[] {};
 		
-		// Print options
-		String[] print = {"Print Preview", "Page Setup", "Print...", "Export Image"};
+		// Set layout attributes
+		UserAuthority atLeastRegularUser = new UserAuthority();
+		// A UserAuthority with no role set is used as the read-only floor; this one raises the
+		// floor to regular user for the editing and analysis menus.
+		atLeastRegularUser.setRole(UserAuthority.UserLevel.REGULAR_USER);
+		
+		UserAuthority atLeastReadOnly = new UserAuthority();
+		
+		// Aurora Viewer:
+		if (RoleManager.getInstance().isAuroraViewer()){
+			// This must run before the menus are added, so the per-item authority overrides are in
+			// place when the viewer's items are laid out.
+			setAuroraViewerExceptions();
+		}
+		
+		// Print Options is added before File because the File list names "Print Options" as an
+		// entry, which points to this menu.
+		addLayoutForMenu("Print Options", getPrintOptionsItems());
 		
 		// The File, Schedule and exclude lists depend on whether the user is an Aurora viewer, so
 		// all three must agree; an item removed from the viewer's File list should also be
 		// considered for its exclude list.
-		String[] fileItems = getFileItems();
-		
+		addLayoutForMenu("File", getFileItems(), atLeastReadOnly);
+		addLayoutForMenu("Edit", getEditItems(), atLeastReadOnly);
+		
+		// getFabricationItems returns an empty list here, so with this flag set and no override,
+		// the Fabrication menu gets no items.
+		if (_isFabrication) {
+			addLayoutForMenu("Fabrication", getFabricationItems());
+		}
+		
+		addLayoutForMenu("Schedule", getScheduleItems(), atLeastRegularUser);
+		addLayoutForMenu("Utilities", getUtilitiesItems(), atLeastRegularUser);
+		
+		// Only regular user and above can access these menus
+		if (RoleManager.getInstance().isOfLevel(UserAuthority.UserLevel.REGULAR_USER)) {
+			// CCPM is left out entirely below regular user, not just gated, so lower roles never
+			// see it. The other regular-user menus are still added and rely on the authority check
+			// alone.
+			addLayoutForMenu("CCPM", getCCPMItems(), atLeastRegularUser);
+		}
+		addLayoutForMenu("Execution", getExecutionItems(), atLeastRegularUser);
+		addLayoutForMenu("Legacy Analytics", getLegacyAnalyticsItems(), atLeastRegularUser);
+		addLayoutForMenu("Analytics", getAnalyticsItems(), atLeastRegularUser);
+		
+		addLayoutForMenu("View", getViewItems(), atLeastReadOnly);
+		addLayoutForMenu("Displays", getDisplaysItems(), atLeastReadOnly);
+		addLayoutForMenu("Reports", getReportsItems(), atLeastReadOnly);
+		addLayoutForMenu("Help", getHelpItems());
+		
+		// Excluded menu items
+		addItemsToExclude(getExcludeItems());
+	}
+
+	/**
+	 * Gets the print options menu items. The File menu shows this menu as one of its entries.
+	 * @return A list of the strings representing print options menu items.
+	 */
+	protected String[] getPrintOptionsItems()
+	{
+		String[] print = {"Print Preview", "Page Setup", "Print...", "Export Image"};
+		
+		return print;
+	}
+
+	/**
+	 * Gets the edit menu items.
+	 * @return A list of the strings representing edit menu items.
+	 */
+	protected String[] getEditItems()
+	{
 		String[] edit = {"Undo", "Redo", "--", "Find...", "Replace..."};
 		
-		// Scheduling items
-		String[] schedule = getScheduleItems();
-		
-		// Utilities
+		return edit;
+	}
+
+	/**
+	 * Gets the utilities menu items.
+	 * @return A list of the strings representing utilities menu items.
+	 */
+	protected String[] getUtilitiesItems()
+	{
 		String[] utils = {"Run Logic Checks",
 						  "Find Redundant Constraints",
 						  "Run Mass Job Removal",		
@@ -84,6 +159,15 @@
 						  "Find Element by ID..."
 						  };
 		
+		return utils;
+	}
+
+	/**
+	 * Gets the CCPM menu items. This is only called for regular users and above.
+	 * @return A list of the strings representing CCPM menu items.
+	 */
+	protected String[] getCCPMItems()
+	{
 		String[] ccpm = {"Analyze Progress",
 						 "Re-Plan Schedule",
 						 "--",
@@ -102,7 +186,15 @@
 						 "Task Priority Report",
 						 "Buffer Consumption"};
 		
-		// Execution items
+		return ccpm;
+	}
+
+	/**
+	 * Gets the execution menu items.
+	 * @return A list of the strings representing execution menu items.
+	 */
+	protected String[] getExecutionItems()
+	{
 		String[] execution = {"Re-Level Schedule",
 							  "Analyze Progress",
 							  "--",
@@ -113,12 +205,28 @@
 							  "Analyze Jobs Behind...",
 							  "Open Delay Estimates..."};
 		
-		// Legacy Analytics
+		return execution;
+	}
+
+	/**
+	 * Gets the legacy analytics menu items. The Analytics menu shows this menu as one of its entries.
+	 * @return A list of the strings representing legacy analytics menu items.
+	 */
+	protected String[] getLegacyAnalyticsItems()
+	{
 		String[] legacyAnalysis = {"Compress Schedule", 
 								   "Multi-Run Analysis",
 								   "Analyze Jobs Behind (Project End Violation)"};
 		
-		// Analytics
+		return legacyAnalysis;
+	}
+
+	/**
+	 * Gets the analytics menu items. The "Legacy Analytics" entry points to the menu of that name.
+	 * @return A list of the strings representing analytics menu items.
+	 */
+	protected String[] getAnalyticsItems()
+	{
 		String[] analysis = {"Legacy Analytics",
 							 "--", 
 							 "Upstream Jobs Report",
@@ -144,7 +252,15 @@
 						     "Run Rate Readiness Analysis (Serial)",
 						     "Run Rate Readiness Analysis (Composite)"};
 		
-		// View menu items
+		return analysis;
+	}
+
+	/**
+	 * Gets the view menu items.
+	 * @return A list of the strings representing view menu items.
+	 */
+	protected String[] getViewItems()
+	{
 		String[] view = { "Set Visual Hierarchy", 
 						  "--", 
 						  "Display Conflict Info",
@@ -160,7 +276,15 @@
 						  "--",
 						  "Set View Mode"};
 		
-		// Displays menu items
+		return view;
+	}
+
+	/**
+	 * Gets the displays menu items.
+	 * @return A list of the strings representing displays menu items.
+	 */
+	protected String[] getDisplaysItems()
+	{
 		String[] gui = {"Load Session Settings",
 				 		"Save Session Settings",
 				 		"Import Session Settings from Another File",
@@ -190,7 +314,16 @@
 				 		"Ergonomic Plot",
 				 		"Cumulative Ergo Plot"};
 		
-		// Reports menu items
+		return gui;
+	}
+
+	/**
+	 * Gets the reports menu items. The viewer exceptions match items by their text, so an override
+	 * that rewords an entry can detach it from its exception.
+	 * @return A list of the strings representing reports menu items.
+	 */
+	protected String[] getReportsItems()
+	{
 		String[] reports = {"All Schedule Reports", 
 							"--",
 						    "Resource Usage",
@@ -203,68 +336,22 @@
 						    "Scheduling Summary Report",
 		};
 		
-		// "--" entries in every list mark separator positions, not items.
+		return reports;
+	}
+
+	/**
+	 * Gets the help menu items.
+	 * @return A list of the strings representing help menu items.
+	 */
+	protected String[] getHelpItems()
+	{
 		String[] help = {"Launch Aurora SharePoint",
 						 "What's New", 
 						 "Aurora Help",
 						 "--", 
 						 "About..."};
 		
-		// Get excluded items
-		String[] toExclude = getExcludeItems();
-		
-		// Set layout attributes
-		UserAuthority atLeastRegularUser = new UserAuthority();
-		// A UserAuthority with no role set is used as the read-only floor; this one raises the
-		// floor to regular user for the editing and analysis menus.
-		atLeastRegularUser.setRole(UserAuthority.UserLevel.REGULAR_USER);
-		
-		UserAuthority atLeastReadOnly = new UserAuthority();
-		
-		// Aurora Viewer:
-		if (RoleManager.getInstance().isAuroraViewer()){
-			// This must run before the menus are added, so the per-item authority overrides are in
-			// place when the viewer's items are laid out.
-			setAuroraViewerExceptions();
-		}
-		
-		// Add menu items
-		addLayoutForMenu("Print Options", print);
-		
-		// Print Options is added before File because the File list names "Print Options" as an
-		// entry, which points to this menu.
-		addLayoutForMenu("File", fileItems, atLeastReadOnly);
-		addLayoutForMenu("Edit", edit, atLeastReadOnly);
-		
-		// getFabricationItems returns an empty list here, so with this flag set and no override,
-		// the Fabrication menu gets no items.
-		if (_isFabrication) {
-			addLayoutForMenu("Fabrication", getFabricationItems());	
-		}
-
-		addLayoutForMenu("Schedule", schedule, atLeastRegularUser);
-		addLayoutForMenu("Utilities", utils, atLeastRegularUser);
-		
-		// Only regular user and above can access these menus
-		if (RoleManager.getInstance().isOfLevel(UserAuthority.UserLevel.REGULAR_USER)) {
-			// CCPM is left out entirely below regular user, not just gated, so lower roles never
-			// see it. The other regular-user menus are still added and rely on the authority check
-			// alone.
-			addLayoutForMenu("CCPM", ccpm, atLeastRegularUser);	
-		}
-		addLayoutForMenu("Execution", execution, atLeastRegularUser);
-		addLayoutForMenu("Legacy Analytics", legacyAnalysis, atLeastRegularUser);
-		addLayoutForMenu("Analytics", analysis, atLeastRegularUser);
-		
-		addLayoutForMenu("View", view, atLeastReadOnly);
-		addLayoutForMenu("Displays", gui, atLeastReadOnly);
-		addLayoutForMenu("Reports", reports, atLeastReadOnly);
-		addLayoutForMenu("Help", help);
-		
-
-		
-		// Excluded menu items
-		addItemsToExclude(toExclude);
+		return help;
 	}
 		
 	// Various exceptions for aurora viewer - declares things which should always be enabled
